On the EAN-128 history and reminder screen, pressing Back while the list is in edit mode leaves the screen altogether. Someone who has just deleted a few entries and wants the normal list back has to find the Done button instead. Back should first end edit mode, exactly as Done does, with the button reading Edit again. The next Back should then leave the screen as usual. Back must never be used up when there is nothing to edit, including when the list turns out empty on returning from the detail screen; edit mode should end there too.

Edit mode on this screen lives in the adapter, and the only things that change it are the action-bar button and the deletion of the last row. The click handler works out the new mode, passes it to adapter.setEditMode and then sets the button text to R.string.done or R.string.edit. Nothing in that path involves the Back key, so a Back press during editing falls through to whatever the host does by default, which is probably to close the screen.

That is awkward because edit mode feels like a temporary layer over the list. A user who has entered it expects Back to peel that layer off before it leaves the screen. The want is small: one Back press is consumed while editing and treated like Done, and every other Back press stays out of this fragment's hands.

The file already depends on the androidx activity library for its result launcher, and that library provides OnBackPressedCallback, which fits this case closely. It carries an enabled flag, so while the flag is false the dispatcher skips it and goes on to the next handler or the default. The alternative would be for the host activity to override its own back handling and ask the fragment whether it is editing. That spreads one behaviour over two classes and makes every host that embeds this fragment repeat it, so I prefer to keep it here.

The real risk with an enabled flag is that it drifts away from the adapter's mode. If the flag stays true after editing has ended, a Back press is swallowed for no visible reason; if it stays false during editing, the feature silently does nothing. To avoid that I want one private method, changeEditMode, that sets the adapter's mode, the callback's flag and the button text together. The button handler, the Back handler and the last-row deletion all go through it, so no path can update one of the three and forget the others.

Take a list with three entries and edit mode off. Tapping the button gives a mode of true under the present lines, because getItemCount is above zero and getEditMode is false, and the text becomes Done. A Back press then goes straight past the fragment. With the new lines the same tap also enables the callback, so the first Back calls changeEditMode(false): the adapter leaves edit mode, the text returns to Edit and the callback disables itself. The second Back finds it disabled and behaves as it does today.

Now take a list with a single entry in edit mode, and delete it. The present code notices that the count is zero, switches the adapter out of edit mode, hides the list, shows the empty text and resets the button. If only the adapter were told, the callback would remain enabled and the next Back would appear to do nothing. Routing this through changeEditMode(false) clears the flag as well, so that Back leaves the screen. The separate setText call there becomes redundant, since the shared method already sets the Edit label; the lines that remove the listener and grey the text remain.

The return from the detail screen is the less obvious case. The callback there re-reads the list and hands it to the adapter, but does not look at whether anything is left. If the screen was in edit mode when a row was opened, and the list comes back empty, the adapter would keep its mode and one Back press would be wasted on an empty list. So when the reloaded list is empty I end edit mode there too. A caller would notice that the button then reads Edit rather than Done. I leave the rest of that path alone, because which of the list and the empty text is visible at that point is a separate question from Back.

Registration belongs in onCreateView, just after the adapter is attached. Passing the view lifecycle owner means the dispatcher only considers the callback while the view is started and drops it when the view is destroyed, so nothing needs unregistering by hand. The callback object itself is a field and survives a view being recreated, so its flag could be left over from the previous view. Since each new view gets a new adapter, I set the flag from adapter.getEditMode() just before registering, which keeps the two in agreement whatever the adapter starts with; probably that is false.

Creating the callback as a field initializer with an initial value of false is safe even though its handler uses the adapter. The handler can only run once the callback has been added to a dispatcher, and that happens after the adapter has been assigned. Hosts that are not a BaseFragmentActivity have no button text to update, and the shared method keeps the same instanceof check the click handler uses now, so it merely skips the label for them.

One assumption still has to be checked: the host must let the dispatcher see Back. If BaseFragmentActivity, or an activity built on it, overrides onBackPressed without calling the superclass, the callback never runs and Back behaves exactly as before. Ean128HistoryActivity creates the fragment with its no-argument constructor, and that still compiles and works because no constructor or argument changes.

I also want to keep the button's own behaviour identical. The computation of the new mode, including falling back to false on an empty list, stays in the click handler, and the shared method receives only the result. The order is the same as well: the adapter is told first and the label follows, with the flag set in between.

A test should host the fragment with several entries, tap the button, press Back once and check that getEditMode is false, the label is Edit and the activity is still open, then press Back again and check that it finishes. Further cases should delete the only entry in edit mode and return an empty list from the detail screen, each followed by a single Back that closes the screen. A Back press without ever entering edit mode should also close it at once, since that guards against the callback being enabled too early.

@@ -5,7 +5,9 @@
  * empty-state text, and posts the ad load to run after the view is returned. Tapping a row opens
  * the decode-result screen through mDetailLauncher, and DetailCallback reloads the list when that
  * screen returns. Deleting a row saves the manager, shows a throttled toast, and switches to the
- * empty state once the adapter holds no items.
+ * empty state once the adapter holds no items. While the list is in edit mode, the Back key ends
+ * edit mode instead of leaving the screen; all edit mode changes go through changeEditMode so the
+ * adapter, the Back handling and the button text stay in step.
  */
 package jp.teldera.app_barcodereader.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -70,6 +73,17 @@
             new ActivityResultContracts.StartActivityForResult(),
             new DetailCallback());
 
+    /**
+     * Enabled only while the list is in edit mode, so a Back press then ends edit mode just like
+     * the Done button. While disabled it is skipped and Back keeps its usual meaning.
+     */
+    private final OnBackPressedCallback mEditModeBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            changeEditMode(false);
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +141,11 @@
         this.adapter = new EanHistoryAdapter(isReminder, dispList, new EanHistoryListAdapterEventListener());
         listView.setLayoutManager(new LinearLayoutManager(f_activity));
         listView.setAdapter(adapter);
+
+        // The callback outlives the view, so its state is taken from the new adapter before it is
+        // registered. The view lifecycle removes it again when the view is destroyed.
+        mEditModeBackCallback.setEnabled(adapter.getEditMode());
+        f_activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mEditModeBackCallback);
 
         // ad
         handler = new Handler();
@@ -211,16 +230,27 @@
                     if (adapter.getItemCount() > 0) {
                         mode = !adapter.getEditMode();
                     }
-                    adapter.setEditMode(mode);
-                    FragmentActivity f_activity = getActivity();
-                    if (f_activity instanceof BaseFragmentActivity) {
-                        if (mode)
-                            ((BaseFragmentActivity) f_activity).getActionBarFunctionButton().setText(R.string.done);
-                        else
-                            ((BaseFragmentActivity) f_activity).getActionBarFunctionButton().setText(R.string.edit);
-                    }
+                    changeEditMode(mode);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Switches edit mode on or off. The adapter, the Back key handling and the button text are
+     * always changed together here, so Back is consumed only while the list is being edited.
+     * Must not be called before onCreateView has created the adapter.
+     */
+    private void changeEditMode(boolean mode) {
+        adapter.setEditMode(mode);
+        mEditModeBackCallback.setEnabled(mode);
+
+        FragmentActivity f_activity = getActivity();
+        if (f_activity instanceof BaseFragmentActivity) {
+            if (mode)
+                ((BaseFragmentActivity) f_activity).getActionBarFunctionButton().setText(R.string.done);
+            else
+                ((BaseFragmentActivity) f_activity).getActionBarFunctionButton().setText(R.string.edit);
         }
     }
 
@@ -256,6 +286,10 @@
                 dispList = EanHistoryManager.getInstance().getDispHistory();
             if (adapter != null) {
                 adapter.setList(dispList);
+                // With nothing left to edit, edit mode ends so that it does not use up a Back
+                // press.
+                if (dispList.isEmpty())
+                    changeEditMode(false);
             }
         }
     }
@@ -322,13 +356,13 @@
                 return;
             }
 
-            adapter.setEditMode(false);
+            // Also puts the button text back to Edit and releases the Back key.
+            changeEditMode(false);
             listView.setVisibility(View.GONE);
             nodataText.setVisibility(View.VISIBLE);
 
             FragmentActivity f_activity = getActivity();
             if (f_activity instanceof BaseFragmentActivity) {
-                ((BaseFragmentActivity) f_activity).getActionBarFunctionButton().setText(R.string.edit);
                 ((BaseFragmentActivity) f_activity).getActionBarFunctionButton().setOnClickListener(null);
                 ((BaseFragmentActivity) f_activity).getActionBarFunctionButton().setTextColor(Color.GRAY);
             }
